Each layout in this account-book binding mapper is described in three places today: a put into the resource-id lookup, a hand-written switch case holding its tag text, its binding class and its error message, and a second put into the tag-to-id map. The file's own comments warn that these places must change together. Nothing enforces it, so a layout added or renamed in one place but not the others silently reads as unknown or gets the wrong tag. Each layout should be described once, with the lookups following from that. Bindings, exceptions and messages must stay exactly as they are.

This class answers two questions for sixteen layouts. First, given a resource id and a root view, which binding does it build? Second, given tag text, which resource id does it name? The first question goes through INTERNAL_LAYOUT_ID_LOOKUP, a SparseIntArray that maps each R.layout id to a local number from 1 to 16. That number then selects one of sixteen switch cases in getDataBinder. The second question goes through AccountbookLayoutIdMap.layoutIdByName, a HashMap from text such as "layout/item_category_0" to the same R.layout ids.

Every fact about a layout is therefore written more than once. The resource id appears in both static blocks. The tag text appears as a key in the HashMap and again as the literal inside its switch case. The layout name appears a third time in the case's IllegalArgumentException message. The comments already say this. The javadoc on INTERNAL_LAYOUT_ID_LOOKUP lists four things a new layout needs, and the javadoc on AccountbookLayoutIdMap says the two tables must change together. When the code needs a comment listing every place that must be kept in step, the structure is the weakness. A layout whose id is put but whose case is missing falls through the switch and returns null, the same answer a foreign layout gets. A layout whose tag key differs by one character from its case literal makes getLayoutId and getDataBinder disagree about the same view.

I want one registration per layout that carries its local number, its resource id, its name and how to build its binding. Everything else should be derived from it. A small private LayoutEntry holds the resource id, the name, the tag and a BindingFactory. The tag is built from the name as "layout/" + name + "_0", which is the exact form of every key and every case literal in the present file. A private static register method stores the entry in a sixteen-slot array at index localId - 1 and puts the resource id into INTERNAL_LAYOUT_ID_LOOKUP. The public SparseIntArray keeps its name, type and contents, so anything outside that reads it sees the same mapping as before.

The code itself suggests another route: keep the switch and only generate the HashMap from a list of names. That would still leave the tag literal and the message text inside each case, separate from the name the map is built from, so it removes only half the duplication. Replacing the switch with a table lookup removes it all. getDataBinder becomes one index into the entry array, one equals on the entry's tag, and one return or throw.

For the factories I use constructor references such as app.databinding.DailyRecordFragBindingImpl::new. Every case today calls new X(component, view) with a DataBindingComponent and a View, so each of these classes already has an accessible two-argument constructor of exactly that shape, and the reference resolves to it. BindingFactory declares create(DataBindingComponent, View) returning ViewDataBinding, and every class the switch builds is returned today as a ViewDataBinding, so the types line up. Anonymous classes would also work, but they would cost six lines per layout and bury the one fact that matters, which class is built. The mixed packages stay exactly as they are. statistics_act still builds app.databinding.DetailLayoutBindingImpl, and activity_pay_category_detail still builds app.databinding.RefreshListBinding2.

getDataBinder has to behave the same in every branch. The lookup still reads 0 for a foreign id, and that path still returns null without touching the tag. For a known id, a null tag still throws RuntimeException("view must have a tag"). The comparison keeps its receiver: the present cases call the literal's equals with the tag as argument, and the new code calls entry.tag.equals(tag). A tag that is not a String, or that belongs to another layout, still fails the comparison. The message is assembled as "The tag for " + entry.name + " is invalid. Received: " + tag. With name set to the same text that each case hard-codes, it produces character-for-character the same string.

Here are two examples. Take layoutId R.layout.item_category_hor with tag "layout/item_category_hor_0". Today the lookup gives 9, case LAYOUT_ITEMCATEGORYHOR matches the literal and returns an ItemCategoryHorBindingImpl. Afterwards the lookup gives 9, LAYOUT_ENTRIES[8] holds the entry registered under LAYOUT_ITEMCATEGORYHOR, its tag is "layout/item_category_hor_0", and the factory returns an ItemCategoryHorBindingImpl. Now take the same id with tag "layout/item_category_0". Both versions throw IllegalArgumentException with "The tag for item_category_hor is invalid. Received: layout/item_category_0".

getLayoutId itself does not change. It still reads AccountbookLayoutIdMap.layoutIdByName, still returns 0 for null, and still unboxes only after a null check. Only the filling of that map changes. Its static block loops over LAYOUT_ENTRIES and puts entry.tag to entry.layoutId. The nested class may read the outer class's private array. Touching it makes the JVM finish initialising DataBinderMapperImpl first, and the outer static block never touches the nested map, so there is no initialisation cycle. The map field stays public, static, final and a HashMap<String, Integer> of capacity 16, so its type and contents are unchanged. "layout/item_category_0" still gives R.layout.item_category, and an unknown tag still gives 0.

Declaration order in the outer class matters because static initialisers run in textual order. LAYOUT_ENTRIES is declared right after the local-number constants. INTERNAL_LAYOUT_ID_LOOKUP keeps its place after it, and the static block with the register calls follows both. By the time register runs, the array and the SparseIntArray both exist. The register method is placed after the block, which is harmless for a method.

With one table, the mistakes the comments warn about become detectable, so register checks the ones the table makes possible. A local number outside 1 to the array length, or one already taken, throws IllegalStateException. So does a resource id that already has a non-zero local number. After all sixteen calls, the block walks the array and throws if any slot is still empty. An empty slot would mean a constant with no registration, which today silently turns into a null result. These checks run once at class load and pass for the current sixteen registrations, because the constants are 1 to 16 without gaps and the R.layout ids are distinct resources. A slip in a later registration therefore fails at load instead of misrouting a view. The check against the SparseIntArray relies on 0 meaning "absent", which is exactly why the constants start at 1, as their javadoc already explains.

Several comments become false and need mending. The header describes two tables covering the same layouts and a switch case. The constants' javadoc talks of switch cases. The INTERNAL_LAYOUT_ID_LOOKUP javadoc lists four places a new layout needs. The getDataBinder javadoc and inner comments speak of cases. The closing comment says each number has a case. The getLayoutId example says "case 4". The AccountbookLayoutIdMap javadocs say the tables must change together and describe the map as filled by its own puts. Each is rewritten to speak of registered entries, and the explanatory remarks are kept: the foreign-view-without-tag reasoning, the two binding packages, and the example that statistics_act builds DetailLayoutBindingImpl. The View[] overload and convertBrIdToString are untouched and still return null.

A test should pin down the behaviour that must not move. For each of the sixteen layouts, the matching tag should yield the same binding class as before. getLayoutId applied to each "layout/<name>_0" should return the layout's R id, and feeding that id back into getDataBinder should give the binding. A wrong tag on a known layout should produce the exact IllegalArgumentException text, a tagless root on a known layout should give the RuntimeException, and a foreign id should give null even when its view has no tag. The test should also check that INTERNAL_LAYOUT_ID_LOOKUP.size() and layoutIdByName.size() are both 16 and that every key of the map appears in the SparseIntArray.

@@ -1,11 +1,12 @@
 /*
  * Turns a layout resource id and the tag on its root view into a binding object for the sixteen
- * layouts it knows, and turns such a tag back into its layout id. Two tables cover the same
- * sixteen layouts. INTERNAL_LAYOUT_ID_LOOKUP maps a resource id to a small local number that picks
- * a switch case, and AccountbookLayoutIdMap maps tag text to the resource id. getLayoutId can
- * therefore feed getDataBinder: the tag gives a resource id, the id gives a case, and that case
- * checks the same tag again before it builds the binding. The multi-view and BR-name lookups
- * return null for any input.
+ * layouts it knows, and turns such a tag back into its layout id. Every layout is registered once,
+ * with its local number, resource id, name and binding constructor, and both lookups are built
+ * from that one registration. INTERNAL_LAYOUT_ID_LOOKUP maps a resource id to the small local
+ * number that picks the registered entry, and AccountbookLayoutIdMap maps tag text to the resource
+ * id. getLayoutId can therefore feed getDataBinder: the tag gives a resource id, the id gives an
+ * entry, and that entry checks the same tag again before it builds the binding. The multi-view and
+ * BR-name lookups return null for any input.
  */
 package com.alrelio.lyracss.accountbook;
 
@@ -25,7 +26,7 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Local case numbers for the switch in getDataBinder. They are distinct and start at 1,
+     * Local numbers of the registered layouts used by getDataBinder. They are distinct and start at 1,
      * because SparseIntArray.get gives 0 for a missing key, so 0 must stay free to mean "not one
      * of this module's layouts".
      */
@@ -47,36 +48,107 @@
     private static final int LAYOUT_ACTIVITYPAYCATEGORYDETAIL = 16;
 
     /**
-     * Resource id to local case number, filled once in the static block when the class loads. The
-     * 16 is only a starting capacity. A new layout needs a constant above, a put here, a case in
-     * getDataBinder and a tag entry in AccountbookLayoutIdMap, or it reads as unknown.
+     * Builds one layout's binding from its component and root view; each registered layout names
+     * the constructor of the binding class it uses.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One registered layout: its resource id, its name as used in tag text and messages, the exact
+     * tag its root view must carry, and the factory for its binding.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Registered layouts by local number, the entry for number n at index n - 1. Declared before
+     * the static block that fills it, since static initialisers run in order.
+     */
+    private static final LayoutEntry[] LAYOUT_ENTRIES = new LayoutEntry[16];
+
+    /**
+     * Resource id to local number, filled once by the register calls in the static block when the
+     * class loads. The 16 is only a starting capacity. A new layout needs a constant above and one
+     * register call below; the tag map in AccountbookLayoutIdMap follows from it.
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(16);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.daily_record_frag, LAYOUT_DAILYRECORDFRAG);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_listquery, LAYOUT_ITEMLISTQUERY);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_monthquerytotal, LAYOUT_ITEMMONTHQUERYTOTAL);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_category, LAYOUT_ITEMCATEGORY);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.view_generic_info_item, LAYOUT_VIEWGENERICINFOITEM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.view_numeric_info_item, LAYOUT_VIEWNUMERICINFOITEM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_record_voice_account, LAYOUT_ACTIVITYRECORDVOICEACCOUNT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.acc_alertdialog_common, LAYOUT_ACCALERTDIALOGCOMMON);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_category_hor, LAYOUT_ITEMCATEGORYHOR);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_category_new, LAYOUT_ITEMCATEGORYNEW);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.act_edit_category, LAYOUT_ACTEDITCATEGORY);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.act_new_category, LAYOUT_ACTNEWCATEGORY);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.statistics_act, LAYOUT_STATISTICSACT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.grid_detail_middle, LAYOUT_GRIDDETAILMIDDLE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_reportsummary, LAYOUT_ITEMREPORTSUMMARY);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_pay_category_detail, LAYOUT_ACTIVITYPAYCATEGORYDETAIL);
-    }
-
-    /**
-     * Builds the binding for one root view. The layout id picks the case, and the view's tag must
-     * then match that layout's tag exactly. For example, R.layout.item_category_hor looks up to 9,
-     * case LAYOUT_ITEMCATEGORYHOR, which accepts only "layout/item_category_hor_0" and returns an
-     * ItemCategoryHorBindingImpl.
+        register(LAYOUT_DAILYRECORDFRAG, R.layout.daily_record_frag, "daily_record_frag",
+                app.databinding.DailyRecordFragBindingImpl::new);
+        register(LAYOUT_ITEMLISTQUERY, R.layout.item_listquery, "item_listquery",
+                com.alrelio.lyracss.accountbook.databinding.ItemListqueryBinding::new);
+        register(LAYOUT_ITEMMONTHQUERYTOTAL, R.layout.item_monthquerytotal, "item_monthquerytotal",
+                com.alrelio.lyracss.accountbook.databinding.ItemMonthquerytotalBinding::new);
+        register(LAYOUT_ITEMCATEGORY, R.layout.item_category, "item_category",
+                com.alrelio.lyracss.accountbook.databinding.ItemCategoryBinding::new);
+        register(LAYOUT_VIEWGENERICINFOITEM, R.layout.view_generic_info_item, "view_generic_info_item",
+                app.databinding.GenericInfoItemBinding::new);
+        register(LAYOUT_VIEWNUMERICINFOITEM, R.layout.view_numeric_info_item, "view_numeric_info_item",
+                app.databinding.NumericInfoItemBindingImpl::new);
+        register(LAYOUT_ACTIVITYRECORDVOICEACCOUNT, R.layout.activity_record_voice_account, "activity_record_voice_account",
+                app.databinding.HomeFragmentBindingImpl::new);
+        register(LAYOUT_ACCALERTDIALOGCOMMON, R.layout.acc_alertdialog_common, "acc_alertdialog_common",
+                com.alrelio.lyracss.accountbook.databinding.AccAlertdialogCommonBindingImpl::new);
+        register(LAYOUT_ITEMCATEGORYHOR, R.layout.item_category_hor, "item_category_hor",
+                com.alrelio.lyracss.accountbook.databinding.ItemCategoryHorBindingImpl::new);
+        register(LAYOUT_ITEMCATEGORYNEW, R.layout.item_category_new, "item_category_new",
+                com.alrelio.lyracss.accountbook.databinding.ItemCategoryNewBindingImpl::new);
+        register(LAYOUT_ACTEDITCATEGORY, R.layout.act_edit_category, "act_edit_category",
+                com.alrelio.lyracss.accountbook.databinding.ActEditCategoryBindingImpl::new);
+        register(LAYOUT_ACTNEWCATEGORY, R.layout.act_new_category, "act_new_category",
+                com.alrelio.lyracss.accountbook.databinding.ActNewCategoryBindingImpl::new);
+        register(LAYOUT_STATISTICSACT, R.layout.statistics_act, "statistics_act",
+                app.databinding.DetailLayoutBindingImpl::new);
+        register(LAYOUT_GRIDDETAILMIDDLE, R.layout.grid_detail_middle, "grid_detail_middle",
+                app.databinding.ReportChartBinding::new);
+        register(LAYOUT_ITEMREPORTSUMMARY, R.layout.item_reportsummary, "item_reportsummary",
+                com.alrelio.lyracss.accountbook.databinding.ItemReportsummaryBinding::new);
+        register(LAYOUT_ACTIVITYPAYCATEGORYDETAIL, R.layout.activity_pay_category_detail, "activity_pay_category_detail",
+                app.databinding.RefreshListBinding2::new);
+        // A local number without a registration would read as a known layout with nothing to
+        // build, so class loading stops instead.
+        for (int i = 0; i < LAYOUT_ENTRIES.length; i++) {
+            if (LAYOUT_ENTRIES[i] == null) {
+                throw new IllegalStateException("No layout registered for local number " + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Records one layout under its local number, in both the entry table and
+     * INTERNAL_LAYOUT_ID_LOOKUP. A number outside the table, a reused number or a reused resource
+     * id stops class loading, since any of them would make one layout answer for another.
+     */
+    private static void register(int localId, int layoutId, String name, BindingFactory factory) {
+        if (localId < 1 || localId > LAYOUT_ENTRIES.length || LAYOUT_ENTRIES[localId - 1] != null) {
+            throw new IllegalStateException("Local layout number " + localId + " for " + name + " is invalid or already used");
+        }
+        if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) != 0) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
+        LAYOUT_ENTRIES[localId - 1] = new LayoutEntry(layoutId, name, factory);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
+    }
+
+    /**
+     * Builds the binding for one root view. The layout id picks the registered entry, and the
+     * view's tag must then match that layout's tag exactly. For example, R.layout.item_category_hor
+     * looks up to 9, the entry registered under LAYOUT_ITEMCATEGORYHOR, which accepts only
+     * "layout/item_category_hor_0" and returns an ItemCategoryHorBindingImpl.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -91,113 +163,20 @@
                 // here instead of guessing a binding.
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case tests the tag with the string literal's equals, so a tag of another type
-            // or another layout's text reaches that case's IllegalArgumentException. The class
-            // built need not share the layout's name; for example, statistics_act yields
+            final LayoutEntry entry = LAYOUT_ENTRIES[localizedLayoutId - 1];
+            // The tag is tested with the expected text's equals, so a tag of another type or
+            // another layout's text reaches the IllegalArgumentException. The class built need not
+            // share the layout's name; for example, statistics_act yields
             // app.databinding.DetailLayoutBindingImpl.
-            switch (localizedLayoutId) {
-                case LAYOUT_DAILYRECORDFRAG: {
-                    if ("layout/daily_record_frag_0".equals(tag)) {
-                        // The binding classes come from two packages, app.databinding and this
-                        // module's databinding package, and each case fixes which one is used.
-                        return new app.databinding.DailyRecordFragBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for daily_record_frag is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMLISTQUERY: {
-                    if ("layout/item_listquery_0".equals(tag)) {
-                        return new com.alrelio.lyracss.accountbook.databinding.ItemListqueryBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_listquery is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMMONTHQUERYTOTAL: {
-                    if ("layout/item_monthquerytotal_0".equals(tag)) {
-                        return new com.alrelio.lyracss.accountbook.databinding.ItemMonthquerytotalBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_monthquerytotal is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMCATEGORY: {
-                    if ("layout/item_category_0".equals(tag)) {
-                        return new com.alrelio.lyracss.accountbook.databinding.ItemCategoryBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_category is invalid. Received: " + tag);
-                }
-                case LAYOUT_VIEWGENERICINFOITEM: {
-                    if ("layout/view_generic_info_item_0".equals(tag)) {
-                        return new app.databinding.GenericInfoItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for view_generic_info_item is invalid. Received: " + tag);
-                }
-                case LAYOUT_VIEWNUMERICINFOITEM: {
-                    if ("layout/view_numeric_info_item_0".equals(tag)) {
-                        return new app.databinding.NumericInfoItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for view_numeric_info_item is invalid. Received: " + tag);
-                }
-                case LAYOUT_ACTIVITYRECORDVOICEACCOUNT: {
-                    if ("layout/activity_record_voice_account_0".equals(tag)) {
-                        return new app.databinding.HomeFragmentBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_record_voice_account is invalid. Received: " + tag);
-                }
-                case LAYOUT_ACCALERTDIALOGCOMMON: {
-                    if ("layout/acc_alertdialog_common_0".equals(tag)) {
-                        return new com.alrelio.lyracss.accountbook.databinding.AccAlertdialogCommonBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for acc_alertdialog_common is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMCATEGORYHOR: {
-                    if ("layout/item_category_hor_0".equals(tag)) {
-                        return new com.alrelio.lyracss.accountbook.databinding.ItemCategoryHorBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_category_hor is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMCATEGORYNEW: {
-                    if ("layout/item_category_new_0".equals(tag)) {
-                        return new com.alrelio.lyracss.accountbook.databinding.ItemCategoryNewBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_category_new is invalid. Received: " + tag);
-                }
-                case LAYOUT_ACTEDITCATEGORY: {
-                    if ("layout/act_edit_category_0".equals(tag)) {
-                        return new com.alrelio.lyracss.accountbook.databinding.ActEditCategoryBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_edit_category is invalid. Received: " + tag);
-                }
-                case LAYOUT_ACTNEWCATEGORY: {
-                    if ("layout/act_new_category_0".equals(tag)) {
-                        return new com.alrelio.lyracss.accountbook.databinding.ActNewCategoryBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for act_new_category is invalid. Received: " + tag);
-                }
-                case LAYOUT_STATISTICSACT: {
-                    if ("layout/statistics_act_0".equals(tag)) {
-                        return new app.databinding.DetailLayoutBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for statistics_act is invalid. Received: " + tag);
-                }
-                case LAYOUT_GRIDDETAILMIDDLE: {
-                    if ("layout/grid_detail_middle_0".equals(tag)) {
-                        return new app.databinding.ReportChartBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for grid_detail_middle is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMREPORTSUMMARY: {
-                    if ("layout/item_reportsummary_0".equals(tag)) {
-                        return new com.alrelio.lyracss.accountbook.databinding.ItemReportsummaryBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_reportsummary is invalid. Received: " + tag);
-                }
-                case LAYOUT_ACTIVITYPAYCATEGORYDETAIL: {
-                    if ("layout/activity_pay_category_detail_0".equals(tag)) {
-                        return new app.databinding.RefreshListBinding2(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_pay_category_detail is invalid. Received: " + tag);
-                }
-            }
-        }
-        // Reached only when the lookup gave 0, since every number from 1 to 16 has a case that
-        // either returns or throws.
+            if (entry.tag.equals(tag)) {
+                // The binding classes come from two packages, app.databinding and this module's
+                // databinding package, and each registration fixes which one is used.
+                return entry.factory.create(component, view);
+            }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+        }
+        // Reached only when the lookup gave 0, since every number from 1 to 16 has a registered
+        // entry that either returns or throws.
         return null;
     }
 
@@ -212,8 +191,8 @@
 
     /**
      * Tag text to layout resource id, with 0 for a null or unknown tag. For example,
-     * "layout/item_category_0" gives R.layout.item_category, which getDataBinder then maps to case
-     * 4.
+     * "layout/item_category_0" gives R.layout.item_category, which getDataBinder then maps to the
+     * entry registered as 4.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -237,33 +216,21 @@
 
     /**
      * Tag text to resource id for the same sixteen layouts as INTERNAL_LAYOUT_ID_LOOKUP. Each key
-     * is "layout/", then the layout name, then "_0", the same literal that the layout's case in
-     * getDataBinder compares against, so the two tables must change together.
+     * is "layout/", then the layout name, then "_0", taken from the registered entry whose tag
+     * getDataBinder compares against, so the two lookups cannot drift apart.
      */
     public static class AccountbookLayoutIdMap {
         /**
-         * Filled once in the static block at class load, and afterwards only read in this class,
-         * by getLayoutId. The 16 is the starting capacity, not a limit.
+         * Filled once from the registered entries in the static block at class load, and
+         * afterwards only read in this class, by getLayoutId. The 16 is the starting capacity, not
+         * a limit.
          */
         public static final HashMap<String, Integer> layoutIdByName = new HashMap<String, Integer>(16);
 
         static {
-            layoutIdByName.put("layout/daily_record_frag_0", R.layout.daily_record_frag);
-            layoutIdByName.put("layout/item_listquery_0", R.layout.item_listquery);
-            layoutIdByName.put("layout/item_monthquerytotal_0", R.layout.item_monthquerytotal);
-            layoutIdByName.put("layout/item_category_0", R.layout.item_category);
-            layoutIdByName.put("layout/view_generic_info_item_0", R.layout.view_generic_info_item);
-            layoutIdByName.put("layout/view_numeric_info_item_0", R.layout.view_numeric_info_item);
-            layoutIdByName.put("layout/activity_record_voice_account_0", R.layout.activity_record_voice_account);
-            layoutIdByName.put("layout/acc_alertdialog_common_0", R.layout.acc_alertdialog_common);
-            layoutIdByName.put("layout/item_category_hor_0", R.layout.item_category_hor);
-            layoutIdByName.put("layout/item_category_new_0", R.layout.item_category_new);
-            layoutIdByName.put("layout/act_edit_category_0", R.layout.act_edit_category);
-            layoutIdByName.put("layout/act_new_category_0", R.layout.act_new_category);
-            layoutIdByName.put("layout/statistics_act_0", R.layout.statistics_act);
-            layoutIdByName.put("layout/grid_detail_middle_0", R.layout.grid_detail_middle);
-            layoutIdByName.put("layout/item_reportsummary_0", R.layout.item_reportsummary);
-            layoutIdByName.put("layout/activity_pay_category_detail_0", R.layout.activity_pay_category_detail);
+            for (LayoutEntry entry : LAYOUT_ENTRIES) {
+                layoutIdByName.put(entry.tag, entry.layoutId);
+            }
         }
     }
 }
